The blur is only a single bilinear shrink of the layer followed by a single stretch back up. For any blurriness above about 2, the shrink samples a few pixels per output pixel and skips the rest. Thin lines and small details flicker or vanish instead of softening, and large radii collapse to whatever pixel happens to be sampled. The stretch back up from a tiny bitmap also shows blocky, cross-shaped filtering. The blur should average all of the layer's pixels at every radius and come back up smoothly. Blurriness 0 must still pass the layer through unchanged.

Today, once the layer has been drawn into layerNode and the blurriness is at least 1, render computes a target size by dividing the output width and height by the radius. It rounds the result and keeps it at least 1. It then calls Bitmap.createScaledBitmap on the layer bitmap once, with filtering, and draws that small bitmap stretched over blurNode through blurPaint. blurPaint also filters. The idea is sound, because averaging down and interpolating up is a cheap blur. But bilinear filtering only reads the two-by-two neighbourhood around each sample point. It therefore averages properly only when the scale factor is at most two.

Take the example in the comment: a 1080x1920 output at radius 4 gives 270x480. Each small pixel stands for a 4x4 block of the layer, but the filtered shrink reads only about four of those sixteen pixels. A one-pixel line can land entirely between sample points and disappear, and as the radius animates through setProgress it flickers in and out. At a radius larger than the output the target is 1x1. The shrink then produces roughly one sampled pixel of the layer, not its average colour. The way back up has the mirror problem: stretching 270x480 straight to 1080x1920 with bilinear interpolation leaves visible diamond and cross patterns at every small pixel.

The fix I want keeps the meaning of blurriness as the shrink factor, so existing projects look the same in kind, only smoother. The shrink runs in steps that never go below half per axis. Every exact halving is then a true two-by-two average, and the last step lands exactly on the target size. The way back up doubles per step while the doubled size still fits inside the output. The final filtered drawBitmap then covers the remainder, which is less than a doubling at least in the axis that stopped the loop. A real Gaussian or stack blur over the pixels would be another option. It would mean reading and writing pixel arrays in Java every frame, and the file is built around scaling bitmaps and drawing them through RenderNodes. Staying with createScaledBitmap keeps the work on the same path the file already uses.

With the new steps, radius 4 at 1080x1920 shrinks 1080x1920 to 540x960 to 270x480. It grows 270x480 to 540x960 to 1080x1920, and the final draw is one to one. Radius 3 targets 360x640. The first halving gives 540x960. The next would be 270x480, but it is clamped to the target, 360x640. Growing doubles once to 720x1280, because 1440 would exceed 1080, and the draw stretches that to the output. A radius larger than the output halves all the way down to 1x1. That pixel is now close to the average of the whole layer, and it stays uniform on the way up.

The shrinking helper has to be careful about which bitmaps it owns. The layer bitmap belongs to layerNode and must never be recycled. Every intermediate bitmap should be recycled as soon as the next one exists. Inside the halving loop each step changes at least one dimension, so createScaledBitmap always returns a new bitmap there. If the loop ends at a size that still differs from the target, one last exact scale fixes it. That happens when the layer bitmap is smaller than the target in some axis, which is probably not the case in practice. If the loop never runs and the sizes already match, as at radius 1, the helper returns the layer bitmap itself.

That last case matters for the cleanup in render. At present the finally block always recycles small. At radius 1 the "small" size equals the full size, and createScaledBitmap may then hand back the source bitmap itself. In that case the cleanup would recycle the layer's own bitmap. The new cleanup recycles the result only when it is not the layer bitmap. The growing helper takes the layer bitmap as the one to keep for the same reason.

The draw itself changes only in its bitmap and its source rectangle. That rectangle now comes from the result bitmap's own size, no longer from the shrink target, because after growing the two differ. Radii below 1, a missing keyframe and a null value all still return layerNode untouched. setProgress, the constructor's parameter lookup and the two public nodes stay as they are, so EffectChain keeps constructing the effect from a node exactly as before. The comments at the top of the file, on the class, on the filtering paint and in the example all describe the single scale today, so they need to say what the stepped version does.

The tests should pin down the step sizes on their own. Shrinking a 1080x1920 bitmap to 270x480 should give 270x480, and to 360x640 should give 360x640. A target equal to the source should return the very same bitmap. The shrink must never recycle its source. Growing 270x480 inside 1080x1920 should give 1080x1920, and growing 360x640 should stop at 720x1280. A striped test image with one-pixel lines at radius 4 should come out as an even grey, not as surviving or missing stripes. Rendering at radius 1 should leave layerNode's bitmap usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the layer into one node and, for a blurriness of at least 1, draws a scaled-down copy of
- * its bitmap over a second node. Otherwise the first node itself is the result, so later effects
+ * Draws the layer into one node and, for a blurriness of at least 1, draws a copy of its bitmap,
+ * halved in steps down to the blur size and doubled in steps back up, over a second node.
+ * Otherwise the first node itself is the result, so later effects
  * see the layer as drawn. The blurriness keyframe follows setProgress, and a missing keyframe or
  * value counts as 0.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Blur of effect type 29 (kind 1), by its first number parameter, the blurriness in pixels: the
- * layer is shrunk by that much and drawn back up with filtering. No blurriness hands the layer on
- * unchanged.
+ * layer is shrunk by that factor in halving steps, so every pixel is averaged in, and grown back
+ * in doubling steps before a last filtered draw. No blurriness hands the layer on unchanged.
  */
 public class SimpleEffect extends EffectChain.Effect2 {
     public RenderNode layerNode = RenderNode.create("BlurLayer");
@@ -37,7 +38,8 @@
                 break;
             }
         }
-        // Filtering on the stretch back up is what smooths the shrunken pixels into a blur.
+        // Filtering on the last stretch back up smooths what the doubling steps leave of the
+        // shrunken pixels into a blur.
         blurPaint.setFilterBitmap(true);
     }
 
@@ -59,20 +61,71 @@
             return layerNode;
         }
         // Example: a 1080x1920 output with radius 4 is shrunk to 270x480 and stretched back; a
-        // radius larger than the output still leaves at least a 1x1 bitmap.
+        // radius larger than the output still leaves at least a 1x1 bitmap. The shrink runs in
+        // halving steps (1080x1920, 540x960, 270x480) and the way back in doubling steps
+        // (540x960, 1080x1920) before the final draw.
         int width = Math.max(1, Math.round(context.getWidth() / radius));
         int height = Math.max(1, Math.round(context.getHeight() / radius));
-        Bitmap small = Bitmap.createScaledBitmap(layerNode.getBitmap(), width, height, true);
+        Bitmap source = layerNode.getBitmap();
+        Bitmap blurred = growInSteps(shrinkInSteps(source, width, height), source,
+                context.getWidth(), context.getHeight());
         Canvas canvas = blurNode.start(context.getWidth(), context.getHeight());
         try {
-            canvas.drawBitmap(small, new Rect(0, 0, width, height),
+            canvas.drawBitmap(blurred, new Rect(0, 0, blurred.getWidth(), blurred.getHeight()),
                     new Rect(0, 0, context.getWidth(), context.getHeight()), blurPaint);
         } finally {
             blurNode.end(canvas);
-            // The small bitmap is freed here, after it has been drawn or the draw has failed.
-            small.recycle();
+            // The blurred bitmap is freed here, after it has been drawn or the draw has failed,
+            // unless no step was needed and it is still the layer's own bitmap.
+            if (blurred != source) {
+                blurred.recycle();
+            }
         }
         return blurNode;
+    }
+
+    /**
+     * Shrinks the bitmap towards width x height by at most half per axis and step, so each step
+     * averages neighbouring pixels instead of skipping them. Intermediate bitmaps are recycled;
+     * the source is not, and it comes back as is when it already has the target size.
+     */
+    static Bitmap shrinkInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        if (current.getWidth() != width || current.getHeight() != height) {
+            Bitmap exact = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = exact;
+        }
+        return current;
+    }
+
+    /**
+     * Doubles the bitmap per step while the doubled size still fits within width x height, so the
+     * final filtered draw only stretches the rest of the way. Intermediate bitmaps are recycled
+     * except for keep, the layer's own bitmap.
+     */
+    static Bitmap growInSteps(Bitmap small, Bitmap keep, int width, int height) {
+        Bitmap current = small;
+        while (current.getWidth() * 2 <= width && current.getHeight() * 2 <= height) {
+            Bitmap next = Bitmap.createScaledBitmap(current, current.getWidth() * 2,
+                    current.getHeight() * 2, true);
+            if (current != keep) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
